An activity whose class declaration gives no usable view model type crashes during creation with a bare null pointer, array index or cast error that doesn't say what is wrong. It should fail with a message that names the activity and the mistake in its declaration, so developers can fix it at once. Correctly declared activities must behave as before.

The view model class comes from reflection: I take index 1 of the actual type arguments of a parameterized superclass and cast it straight to Class<V>. The comment above says a subclass must keep its view model as the second argument, but nothing enforces it. If the superclass has only one argument, the index fails; if the second argument is a type variable or is itself parameterized, the cast fails. Where no parameterized superclass turns up, type = type.getSuperclass() eventually yields null and nothing checks for that, so the next step up probably dereferences it.

Take an OrdersActivity extending a one-parameter ListActivity<OrdersBinding>. Today it gets an ArrayIndexOutOfBoundsException for index 1, which says nothing about type arguments. With the check it gets an IllegalStateException that names OrdersActivity and prints ListActivity<OrdersBinding>, both with their packages. A class extending BaseActivity raw climbs past Object, and instead of a null dereference it is told that it has no parameterized superclass.

I also test that the class is a BaseViewModel. Swapped arguments would otherwise pass a binding class to ViewModelProviders and fail further away, in the factory or on assignment to the field. Nothing that works today is lost, since V is probably bounded by BaseViewModel anyway. Resolving type variables through the hierarchy would accept more declarations, but that is a new feature, and the existing comment already states the narrower rule. Catching the runtime exceptions and wrapping them would be looser, because it could also swallow failures from the view model's own construction.

WebviewActivity extends BaseActivity<WebviewBinding, WebviewViewModel>, so index 1 is a plain class and it goes on to the same ViewModelProviders call. The exception type does change for broken declarations; code relying on the old ones is unlikely, as these are programming mistakes. Tests should pin a raw subclass, a single argument, a type variable, swapped arguments and one correct declaration, checking that each failure message contains the activity's class name.

@@ -76,8 +76,14 @@
       if (genericSuperclass instanceof ParameterizedType) {
         // Index 1 is the V in BaseActivity<T, V>, so a subclass must keep its view model as the
         // second type argument of its nearest parameterized superclass.
-        Class<V> viewModelClass = (Class<V>) ((ParameterizedType) genericSuperclass)
-            .getActualTypeArguments()[1];
+        Type[] typeArguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+        if (typeArguments.length < 2 || !(typeArguments[1] instanceof Class)
+            || !BaseViewModel.class.isAssignableFrom((Class<?>) typeArguments[1])) {
+          throw new IllegalStateException(getClass().getName()
+              + " needs a view model class as the second type argument of its nearest"
+              + " parameterized superclass, but found " + genericSuperclass);
+        }
+        Class<V> viewModelClass = (Class<V>) typeArguments[1];
         this.viewModel = ViewModelProviders.of(this, viewModelFactory).get(viewModelClass);
         this.binding = DataBindingUtil.setContentView(this, getLayoutId());
         // -1 means there is no binding variable for the view model
@@ -90,6 +96,12 @@
         return;
       }
       type = type.getSuperclass();
+      if (type == null) {
+        // Walked past Object, so the subclass extends BaseActivity without type arguments
+        throw new IllegalStateException(getClass().getName()
+            + " has no parameterized superclass to read its view model class from;"
+            + " declare the type arguments of BaseActivity");
+      }
     }
   }
 }
